The exposure tracker counts a row as seen as soon as any sliver of it is on screen. A card with only its top few pixels peeking in at the bottom edge is reported as exposed the moment scrolling stops, which inflates exposure numbers. Screens that want stricter tracking should be able to say how much of a row must be on screen, anywhere from any part to the whole row, before it counts. A row that later drops below that share should be reported as gone. Existing screens that set nothing must behave exactly as today.

Today `check` asks `visibleRange` for the first and last visible positions. For a `LinearLayoutManager` those come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and both count a row as visible if any part of it is inside the list. Every position in that range that is not one of the adapter's own rows goes into `now` and is reported once. So a row that is barely on screen is reported the same way as one fully in view. For exposure logging that is too generous, and nothing in the class lets a screen ask for more.

The range methods cannot be the place for the threshold. `findFirstCompletelyVisibleItemPosition` exists, but it only offers "any part" or "the whole row", and `StaggeredGridLayoutManager` has its own versions per span. I would rather keep `visibleRange` as the outer bound of candidates and filter each candidate by how much of its view is actually shown. That works for both layout managers alike, since both support `findViewByPosition`. It also lets the threshold be any fraction, not just the two extremes.

I give the helper a `minVisibleRatio`, set through a new constructor that takes a float from 0 to 1. The existing no-argument constructor stays and delegates with 0. Every caller today uses the no-argument constructor, from Java or Kotlin, so they keep compiling. Inside `check`, a position is skipped, and so left out of `now`, when it is an own row or when it is not shown enough. Leaving it out of `now` is what makes the drop-out case work. A row that was in `visible` and is now below the threshold falls through to the second loop and is reported with `false`, exactly like a row that scrolled away completely.

The measurement lives in a new method, `shownEnough`. When the ratio is 0 or below it returns true at once, without touching any view. That guarantees the default path does exactly what it does now: the same positions, the same callbacks, in the same order. Otherwise it looks up the row's view through the layout manager. It asks `getLocalVisibleRect` for the part of the view that is clipped by its parents, and divides that area by the view's full area. I use area rather than the extent along the scroll direction, so the same rule works for vertical and horizontal lists and for staggered grids without having to know the orientation. A row in a vertical list usually spans the full width, so area and height share give the same result there.

Several edge cases need care. `findViewByPosition` can return null for a position the manager reports but has not laid out. It then counts as not shown, and the row will be picked up at the next idle check. A view with zero width or height cannot show any share of itself. Dividing by its area would give NaN or infinity, so with a positive threshold it also counts as not shown. `getLocalVisibleRect` returns false when the view is entirely clipped, which is treated the same way. The manager can be null before one is set. In that case `visibleRange` already returns {-1, -1} and the loop never runs, but the new method still guards against null so it is safe on its own.

The constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)`, so NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through, and every later comparison against it would be false, so no row would ever be reported. A ratio of exactly 1 works for a fully shown row: the visible rect then equals the full bounds, and the quotient is exactly 1.0.

Here is a concrete case. Take a vertical list 1080 pixels wide whose last row is 300 pixels tall, with 120 pixels of it showing when scrolling stops. Under the present lines that row's position is within `findLastVisibleItemPosition`, so `onItemViewVisible(true, position)` fires. With a helper built with 0.5, the shown share is 120 × 1080 over 300 × 1080, which is 0.4. That is below 0.5, so nothing fires. After a further scroll that brings the whole row into view, the share is 1.0 and the callback fires then. If the list is later scrolled back so that only 90 pixels remain, the share is 0.3. The row then leaves `now` and is reported with `false`. With the default constructor the same row fires at 120 pixels, as today.

The threshold is a view measurement, so the check only makes sense after layout. That is already when `check` runs: from the global layout listener once items exist, and when scrolling goes idle. Nothing else in the class has to change. I also update the class comment, because its wording "came into view" is no longer the whole rule once a threshold can be set. The new constructor documents what the ratio means.

A test with a laid-out `RecyclerView` should pin down four things. First, with the default constructor a partly shown edge row is reported. Second, with 0.5 a row showing 40 percent is not reported and one showing 100 percent is. Third, a row that drops from fully shown to below the threshold gets a single `false` callback. Fourth, the constructor throws for -0.1, 1.5 and NaN.

@@ -1,5 +1,7 @@
 package com.kh.resources;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -15,10 +17,29 @@
 /**
  * Tracks which rows of a list are on screen, for exposure logging: after the first layout and
  * whenever scrolling stops, rows that came into view and rows that left it are reported once each.
+ * By default any part of a row on screen counts; a minimum share of the row's area can be required
+ * instead, and a row that drops below it is reported as gone.
  */
 public class ItemExposeHelper {
 
     private final Set<Integer> visible = new HashSet<>();
+    private final float minVisibleRatio;
+
+    /** Reports a row as soon as any part of it is on screen. */
+    public ItemExposeHelper() {
+        this(0f);
+    }
+
+    /**
+     * Reports a row only while at least {@code minVisibleRatio} of its area is on screen,
+     * from 0 (any part) to 1 (the whole row).
+     */
+    public ItemExposeHelper(float minVisibleRatio) {
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
 
     public void attach(final RecyclerView recyclerView, final OnItemExposeListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -42,10 +63,11 @@
 
     /** Reports the rows whose visibility changed since the last check. */
     void check(RecyclerView recyclerView, OnItemExposeListener listener) {
-        int[] range = visibleRange(recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int[] range = visibleRange(manager);
         Set<Integer> now = new HashSet<>();
         for (int position = range[0]; position >= 0 && position <= range[1]; position++) {
-            if (ownRow(recyclerView.getAdapter(), position)) {
+            if (ownRow(recyclerView.getAdapter(), position) || !shownEnough(manager, position)) {
                 continue;
             }
             now.add(position);
@@ -60,6 +82,23 @@
         }
         visible.clear();
         visible.addAll(now);
+    }
+
+    /** Whether enough of the row at this position is on screen to count as exposed. */
+    boolean shownEnough(RecyclerView.LayoutManager manager, int position) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        View view = manager == null ? null : manager.findViewByPosition(position);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect shown = new Rect();
+        if (!view.getLocalVisibleRect(shown)) {
+            return false;
+        }
+        float ratio = (float) shown.width() * shown.height() / ((float) view.getWidth() * view.getHeight());
+        return ratio >= minVisibleRatio;
     }
 
     /** A row of the list adapter's own (its empty, header, footer or load-more view), which holds no item to report. */
